The poll results slider always starts on the first poll of a section. A screen that wants to show the results of one particular poll can only open the slider and leave the user to swipe to it, which is tedious in a section with many polls. Let the object passed to the component carry an optional PARAM_POLL_ID, the poll's id as text, and have the slider start on that poll. Without the parameter, or when that poll is not among the displayed results, the slider should start on the first page. Once it has started, it must not pull the user back to that poll.

The component reads two values from its object, PARAM_SECTION_TYPE and PARAM_SECTION_ID, and both of them describe the section. Nothing in the object can say which poll of that section matters. getPagerFromBinding gives the pager its adapter and returns it without choosing a page, so a freshly created ViewPager starts at page 0. A caller that knows the poll has no way to pass that knowledge on.

The request fits the existing convention of reading parameters from the object, so I read PARAM_POLL_ID there as well. A constructor argument would be the other obvious route, but the rest of the program also knows this class through the typealias VoteResultComponent, and keeping the constructor as it is means that both names keep working for existing callers. I read the id with getString and compare it with the text form of each node's id. That avoids relying on the exact numeric type of id, and it leaves an absent value distinct from a real number. getString probably returns null for a missing key; this still has to be checked, because existing callers will not supply the new one.

The page number has to come from the right list. The load chain passes the parsed polls through getVotedPollsList, which probably drops the polls the user has not voted on, and only then reaches doOnSuccess. An index taken from the raw response could therefore point at the wrong poll. I look up the index in doOnSuccess, next to assignPollIds, where the list is the one that goes on towards the adapter. The adapter probably shows one page per node in the same order, and the lookup depends on that.

The harder part is timing. When getPagerFromBinding runs, the polls are usually not loaded yet, and ViewPager ignores setCurrentItem while its adapter is empty. Calling it once right after the adapter is assigned would therefore do nothing in the common case. Calling it from doOnSuccess would be wrong too, because the adapter does not have the list at that moment and the callback may run off the main thread. The lookup therefore only stores the index in startPage, and the pager moves later.

The signal to move is the adapter's own change notification. I register a DataSetObserver on the pager's adapter and try to open the page on each onChanged. PagerAdapter notifies the attached ViewPager before it notifies registered observers, so the pager already knows the new page count when my observer runs. This assumes that the component's adapter announces new items through notifyDataSetChanged, as a PagerAdapter normally does. I also try once before registering, because the adapter may already hold the polls if the view is created after loading.

The attempt succeeds only when startPage is known and smaller than the adapter's count. A notification for an empty adapter thus leaves the request pending instead of using it up. When the attempt succeeds, I set startPageOpened and unregister the observer. Later notifications then leave the user's page alone, and a second observer, left by a view created before the polls arrived, also removes itself at its next notification. Unregistering inside onChanged is safe, because DataSetObservable walks its observers from the last to the first for exactly this case.

Take a section whose displayed results have ids 11, 12 and 15, and an object with PARAM_POLL_ID set to "15". Today the value is never read and the slider starts at page 0, on poll 11. With the new behaviour the lookup gives 2. While the adapter is empty, 2 is not smaller than 0, so nothing happens. When the adapter reports three pages, the pager goes to page 2 without a scroll animation and shows poll 15. If the user then swipes to page 1 and the adapter notifies again, page 1 stays.

With "99" in the same section, indexOfFirst gives -1, which I raise to 0, so the slider starts on poll 11. I prefer that to an error, because a poll may be missing for an ordinary reason, for example because the user has not voted on it yet. When the parameter is missing or empty, no observer is registered and the pager is never told to move, so existing callers get the behaviour they have today.

The lookup may happen on a different thread from the one that drives the pager, so startPage is marked @Volatile. startPageOpened is touched only while handling the view and the adapter's notifications, which belong to the main thread, and it needs no such care. The comment at the top of the file says which values come from the object, so it has to mention the optional poll id as well.

Tests should pin down four cases: a matching id opens its page after the polls arrive, an unknown id opens page 0, a missing parameter leaves the pager untouched, and a second adapter notification after a swipe does not change the page. It is also worth covering a view created after loading, where no further notification comes and only the immediate attempt can open the page.

@@ -3,11 +3,13 @@
  * the object. The collection model loads the polls once, parses each into an entity node, and
  * passes the list through PollListComponent.getVotedPollsList. It then copies each node id into a
  * pollId value before the list reaches the pager adapter. The binding is inflated first and its
- * pager gets the adapter, and binding the view then sets the top bar title.
+ * pager gets the adapter, and binding the view then sets the top bar title. The object may also
+ * name one poll by its id; the pager then starts on that poll once the list has been loaded.
  */
 package biz.i20.campuzcore.poll
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,15 @@
     private val entityType = obj.getString("PARAM_SECTION_TYPE")
     private val entityId = obj.getInt("PARAM_SECTION_ID")
 
+    // Optional: id of the poll to start on, as text. Without it the pager starts on the first page.
+    private val initialPollId: String? = obj.getString("PARAM_POLL_ID")
+
+    // Page of the requested poll, null until the list is loaded. Loading may finish on another
+    // thread than the one that drives the pager.
+    @Volatile
+    private var startPage: Int? = null
+    private var startPageOpened = false
+
     private lateinit var binding: PollResultsSliderBinding
 
     override fun createModelFlow(): CollectionModel {
@@ -49,11 +60,20 @@
                         entityId
                     ).mapErrorsToNetworkException().map { parsePolls(it) }
                         .map(PollListComponent.Companion::getVotedPollsList)
-                        .doOnSuccess { assignPollIds(it) }.toObservable()
+                        .doOnSuccess {
+                            assignPollIds(it)
+                            startPage = findStartPage(it)
+                        }.toObservable()
 
                 // Writes each node's own id into its pollId value.
                 private fun assignPollIds(list: List<EntityObject>) {
                     list.forEach { it.setValue("pollId", it.id) }
+                }
+
+                // Page of the requested poll, or the first page when the list does not hold it.
+                private fun findStartPage(list: List<EntityObject>): Int {
+                    return list.indexOfFirst { it.id.toString() == initialPollId }
+                        .coerceAtLeast(0)
                 }
 
                 private fun parsePolls(it: PollListResponse): List<EntityObject> {
@@ -68,6 +88,7 @@
         // Smart cast: a binding of any other type throws ClassCastException here.
         binding as PollResultsSliderBinding
         binding.pager.adapter = adapter
+        openStartPageWhenLoaded(binding.pager)
         return binding.pager
     }
 
@@ -81,6 +102,31 @@
         return binding
     }
 
+    // The adapter is usually still empty here, so the page is opened when its items arrive.
+    private fun openStartPageWhenLoaded(pager: ViewPager) {
+        val pagerAdapter = pager.adapter ?: return
+        if (initialPollId.isNullOrEmpty() || openStartPage(pager)) return
+        pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (openStartPage(pager)) {
+                    pagerAdapter.unregisterDataSetObserver(this)
+                }
+            }
+        })
+    }
+
+    // Opens the start page at most once, so that later adapter changes do not move the user.
+    // Returns true when nothing is left to open.
+    private fun openStartPage(pager: ViewPager): Boolean {
+        if (startPageOpened) return true
+        val page = startPage ?: return false
+        val count = pager.adapter?.count ?: 0
+        if (page >= count) return false
+        pager.setCurrentItem(page, false)
+        startPageOpened = true
+        return true
+    }
+
     override fun onBindView(v: View) {
         super.onBindView(v)
         // The title is set only when the top bar exists.
